Timer slots in this model can only be reached through separate named accessors for each of the eight slots, such as getTimer_number3 or setTimer_onoff7. Any code that handles the slots in turn has to spell out every slot by hand. That includes encoding, decoding and any screen that lists the timers. Each such place is an eight-way copy in which one mistyped digit goes unnoticed.

I want every part of a timer slot (number, time, on/off) to be readable and writable by its slot number from 1 to 8. A slot number outside that range should fail loudly. Existing accessors and the serialized form must stay exactly as they are.

Today the class holds the eight timer slots as twenty-four separate fields: timer_number1 to timer_number8, timer_time1 to timer_time8 and timer_onoff1 to timer_onoff8. Each field has its own getter and setter that store or return the value as given. The class comment says so plainly: no method computes or checks anything. The only way to reach slot N is to know N at compile time and call the accessor whose name ends in that digit.

Code elsewhere in the program is written that way. The codec reads getTimer_number1 through getTimer_number8 one line at a time, then getTimer_onoff1 through getTimer_onoff7 the same way, into one local variable per getter. Any loop over the slots, whether it writes them to a buffer or shows them in a list, cannot be a loop. It has to be an unrolled sequence, and a slip such as calling getTimer_onoff6 twice instead of getTimer_onoff6 and then getTimer_onoff7 compiles and runs without complaint. What is missing is a way to say "slot i" with i as a value.

I want three pairs of accessors keyed by slot number: getTimerNumber and setTimerNumber, getTimerOnoff and setTimerOnoff, getTimerTime and setTimerTime. Each getter takes an int slot, and each setter takes the slot plus the value. The slot number is 1-based so that slot 3 means exactly timer_number3, timer_time3 and timer_onoff3, matching the field suffixes and the existing comment that calls a slot "the fields with the same index". A 0-based index would force every caller to translate between two numbering schemes, and that is a new source of the off-by-one mistakes this work is meant to remove.

The obvious alternative is to replace the twenty-four fields with three arrays and have the named accessors index into them. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its comment warns that instances serialized under the old form must keep deserializing. Replacing the fields changes the serialized field set. Old streams would then leave the new arrays null and drop the old values, and that is exactly the sort of stored-format change I must avoid. Keeping the fields and adding methods that dispatch to them with a switch leaves every instance field untouched. Methods and static members do not take part in the stream, so the serialized form stays the same.

Reflection on "timer_number" + slot would also avoid new fields. It ties behaviour to field names as strings, hides mistakes until run time and costs far more than a switch for something a codec may call often. A plain switch over 1 to 8 is verbose but obvious. It is checked by the compiler for the field names and sits in the same flat style as the rest of the class.

For an out-of-range slot I throw IndexOutOfBoundsException, built by one small private static helper so that all six methods give the same message. The message reads "timer slot " followed by the slot, then " is not between 1 and " and the slot count. Returning 0 from a getter would be indistinguishable from a slot that simply was never set, because unset byte fields read as 0. Silently ignoring a bad setter call would lose data without a trace. Throwing is the only choice that makes a loop bound like i <= 8 versus i < 8 fail on the first run.

The slot count becomes a public static final int TIMER_SLOT_COUNT of 8. Callers can then write their loop bound against the class instead of a bare literal. The exception message uses the same constant. Being static, it is not part of any instance and does not touch serialization. It goes just above the comment that introduces the eight timer slots, and that comment gains a sentence pointing at the slot-indexed accessors.

getTimerTime and setTimerTime keep the sharing behaviour the named ones have. getTimerTime(2) returns the very array held in timer_time2, not a copy. setTimerTime(2, arr) stores the caller's reference, accepts any length and stores null if given null, exactly as setTimer_time2 would. I extend the timer_time field comment to say the indexed pair shares arrays the same way, so nobody assumes the new methods copy defensively. Adding copies only to the indexed path would make the two ways of reaching the same slot behave differently, which is worse than either behaviour alone.

The class comment needs mending because the statement that no method checks anything becomes false. I reword it so that methods still compute nothing, and the one check is the slot range in the indexed timer accessors. The sentences about arbitrary call order, unset fields reading 0 and the zero-filled four-byte arrays stay as they are, since all of that still holds.

Placement follows the file's own loose grouping. The number pair goes right after the slot 7 and 8 number accessors, and the on/off pair right after the slot 7 and 8 on/off accessors. The time pair and the helper go after setTimer_time8 at the end of the class. The named accessors all stay where they are and keep their exact signatures. That matters because activity and fragment code and the codec call them by name, and all of those calls must compile and return the same values as today.

Two examples make the behaviour concrete. Suppose a caller does setTimer_number3((byte) 5). Today the only way to read it back is getTimer_number3(), which gives 5. With the new methods, getTimerNumber(3) also gives 5, and setTimerNumber(3, (byte) 9) makes getTimer_number3() give 9. Now suppose a loop runs slot from 0 to 8. getTimerNumber(0) throws IndexOutOfBoundsException with the message "timer slot 0 is not between 1 and 8", and no field is read. setTimerOnoff(9, (byte) 1) throws with "timer slot 9 is not between 1 and 8", and no timer_onoff field changes. Today the equivalent mistake cannot even be expressed, because it would be a typo in a method name, and that is caught only when the name happens not to exist.

There are edge cases beyond the range. Negative slots fall into the default branch and throw like 0 and 9 do. Byte values stay signed, as everywhere else in the class, so setTimerOnoff(1, (byte) 200) stores -56 just as setTimer_onoff1 would. The new method names are unlikely to collide with anything HeadModel declares, but that is probably worth a quick check, since a same-signature method there would be overridden.

Tests should pin down several things. For every slot from 1 to 8, a value set through the indexed setter must come back from the named getter, and the reverse must hold as well, for number, on/off and time alike. For slots 0, 9 and a negative number, all six methods must throw, and the setters must leave every slot unchanged. getTimerTime(k) must return the same reference as getTimer_timek(), and setTimerTime(k, null) must make getTimer_timek() return null. Finally, a serialization round trip of a populated instance must restore every slot through both kinds of accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of values as plain fields on top of whatever HeadModel carries, and can be written
- * and read with Java serialization. No method computes or checks anything: each setter stores its
- * argument as given and each getter returns the stored field. Calls can therefore come in any
- * order, and a field read before it is set gives 0. The timer_time arrays instead start as
+ * and read with Java serialization. No method computes anything: each setter stores its argument
+ * as given and each getter returns the stored field. Calls can therefore come in any order, and a
+ * field read before it is set gives 0. The only check is in the slot-indexed timer accessors,
+ * which reject a slot number outside 1 to TIMER_SLOT_COUNT. The timer_time arrays instead start as
  * zero-filled four-byte arrays. Those arrays are shared by reference between the model and whoever
  * gets or sets them.
  */
@@ -47,8 +48,14 @@
     private byte onoff4;
 
     /**
+     * Number of timer slots; the slot-indexed accessors accept slot numbers 1 to this value.
+     */
+    public static final int TIMER_SLOT_COUNT = 8;
+
+    /**
      * Eight timer slots, each made of the timer_numberN, timer_timeN and timer_onoffN fields with
-     * the same index.
+     * the same index. Slot N can also be reached by number through getTimerNumber, getTimerTime
+     * and getTimerOnoff and their setters.
      */
     private byte timer_number1;
     private byte timer_number2;
@@ -61,7 +68,8 @@
 
     /**
      * Each starts as a new zero-filled four-byte array, so a getter returns null only after its
-     * setter was given null; setters take an array of any length without copying it.
+     * setter was given null; setters take an array of any length without copying it. The same
+     * holds for getTimerTime and setTimerTime, which hand the arrays over by reference too.
      */
     private byte[] timer_time1 = new byte[4];
     private byte[] timer_time2 = new byte[4];
@@ -395,6 +403,40 @@
         this.timer_number8 = timer_number8;
     }
 
+    /**
+     * Returns timer_numberN for slot N from 1 to TIMER_SLOT_COUNT; any other slot throws.
+     */
+    public byte getTimerNumber(int slot) {
+        switch (slot) {
+            case 1: return timer_number1;
+            case 2: return timer_number2;
+            case 3: return timer_number3;
+            case 4: return timer_number4;
+            case 5: return timer_number5;
+            case 6: return timer_number6;
+            case 7: return timer_number7;
+            case 8: return timer_number8;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores into timer_numberN as setTimer_numberN would; any other slot throws and changes nothing.
+     */
+    public void setTimerNumber(int slot, byte timer_number) {
+        switch (slot) {
+            case 1: this.timer_number1 = timer_number; break;
+            case 2: this.timer_number2 = timer_number; break;
+            case 3: this.timer_number3 = timer_number; break;
+            case 4: this.timer_number4 = timer_number; break;
+            case 5: this.timer_number5 = timer_number; break;
+            case 6: this.timer_number6 = timer_number; break;
+            case 7: this.timer_number7 = timer_number; break;
+            case 8: this.timer_number8 = timer_number; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public byte getTimer_onoff7() {
         return timer_onoff7;
     }
@@ -412,6 +454,40 @@
     }
 
     /**
+     * Returns timer_onoffN for slot N from 1 to TIMER_SLOT_COUNT; any other slot throws.
+     */
+    public byte getTimerOnoff(int slot) {
+        switch (slot) {
+            case 1: return timer_onoff1;
+            case 2: return timer_onoff2;
+            case 3: return timer_onoff3;
+            case 4: return timer_onoff4;
+            case 5: return timer_onoff5;
+            case 6: return timer_onoff6;
+            case 7: return timer_onoff7;
+            case 8: return timer_onoff8;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores into timer_onoffN as setTimer_onoffN would; any other slot throws and changes nothing.
+     */
+    public void setTimerOnoff(int slot, byte timer_onoff) {
+        switch (slot) {
+            case 1: this.timer_onoff1 = timer_onoff; break;
+            case 2: this.timer_onoff2 = timer_onoff; break;
+            case 3: this.timer_onoff3 = timer_onoff; break;
+            case 4: this.timer_onoff4 = timer_onoff; break;
+            case 5: this.timer_onoff5 = timer_onoff; break;
+            case 6: this.timer_onoff6 = timer_onoff; break;
+            case 7: this.timer_onoff7 = timer_onoff; break;
+            case 8: this.timer_onoff8 = timer_onoff; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Like the other timer_time getters, hands out the live array rather than a copy.
      */
     public byte[] getTimer_time7() {
@@ -432,4 +508,43 @@
     public void setTimer_time8(byte[] timer_time8) {
         this.timer_time8 = timer_time8;
     }
+
+    /**
+     * Returns the live timer_timeN array for slot N from 1 to TIMER_SLOT_COUNT; any other slot throws.
+     */
+    public byte[] getTimerTime(int slot) {
+        switch (slot) {
+            case 1: return timer_time1;
+            case 2: return timer_time2;
+            case 3: return timer_time3;
+            case 4: return timer_time4;
+            case 5: return timer_time5;
+            case 6: return timer_time6;
+            case 7: return timer_time7;
+            case 8: return timer_time8;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Keeps the caller's array as setTimer_timeN would; any other slot throws and changes nothing.
+     */
+    public void setTimerTime(int slot, byte[] timer_time) {
+        switch (slot) {
+            case 1: this.timer_time1 = timer_time; break;
+            case 2: this.timer_time2 = timer_time; break;
+            case 3: this.timer_time3 = timer_time; break;
+            case 4: this.timer_time4 = timer_time; break;
+            case 5: this.timer_time5 = timer_time; break;
+            case 6: this.timer_time6 = timer_time; break;
+            case 7: this.timer_time7 = timer_time; break;
+            case 8: this.timer_time8 = timer_time; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("timer slot " + slot + " is not between 1 and "
+                + TIMER_SLOT_COUNT);
+    }
 }
